The helper that waits for a race the menus started can hand back a race before the scene has its player car, cars and lap display in place. That race keeps a null car or fails its cast, so tests built on it break in confusing ways. It should wait until the scene holds everything a race reads, and still fail with "no race" after the same wait.

`started` polls `raceLayer` every 20 ms for up to 15 s. It returns as soon as the scene is non-null and `scene.world` is set. The `Race` constructor then reads the scene's `player`, `actors` and `hud` fields once and keeps them. Its own comment warns that a race made before the scene fills those fields holds null or fails the cast. `started` never checks for that case. The game loop probably sets `world` first and the other three a little later. So a poll that lands in that gap builds a `Race` whose `car`, `cars` or `hud` stays wrong for good.

For example, suppose the poll sees the scene with `world` set but `player` still null. Today `started` returns a race whose `car` is null. The first `drive` call in `toResults` then throws a NullPointerException at `car.nextPoint`, far from the real cause. If `player` held some other object at that moment, the constructor would throw a ClassCastException out of `started`. With the fix, that poll counts as not ready, the loop sleeps 20 ms and tries again. It returns only once `player` is a `PlayerCar`, `actors` is a `Car[]` and `hud` is a `LapHud`.

I want the test to check exactly what the constructor needs, so I use instanceof tests on the three fields. A plain non-null check would still let a wrong-typed value through to the cast. I put the check in a small private static method beside `started` and keep the existing null and world checks in it, so the loop condition stays one call.

I considered catching the ClassCastException or NullPointerException around `new Race(scene)` and retrying. That would hide real bugs in the constructor, and it still would not catch a null `car`, which the constructor accepts quietly. Reading the fields through `Phone.field` is what the constructor already does with the same names, so the check uses nothing new.

Some things stay as they are. The 15 s limit, the 20 ms poll and the "no race" error are unchanged, so a scene that never fills its fields still fails the same way, just for a fuller reason. `Race.of` builds its race straight after `attach`, not through `started`, so it is untouched. The scene's fields are read outside the game's lock as before. I update the comment in `started` to name all four things it waits for. I also add a note to the constructor comment that `started` now waits for those fields, so its warning points to where the danger is handled. A test should cover the case where the world is set but the player is not, and check that `started` only returns a race whose `car` is non-null.

@@ -14,7 +14,8 @@
     Race(GameScene scene) throws Exception {
         this.scene = scene;
         // The scene's player, actors and hud fields are read once here, so a race made before the
-        // scene fills them holds null or fails the cast.
+        // scene fills them holds null or fails the cast; started waits until all three hold what
+        // the casts below expect.
         car = (PlayerCar) Phone.field(scene, "player");
         cars = (Car[]) Phone.field(scene, "actors");
         hud = (LapHud) Phone.field(scene, "hud");
@@ -37,16 +38,27 @@
 
     /** Waits for the race that the menus started. */
     static Race started(Gumball game) throws Exception {
-        // Polls every 20 ms for up to 15 s. The scene can exist before its world is set, so both
-        // must be non-null.
+        // Polls every 20 ms for up to 15 s. The scene can exist before its world, player, actors
+        // and hud are set, so it must be non-null and all four must be filled in.
         for (int wait = 0; wait < 15000; wait += 20) {
             GameScene scene = (GameScene) Phone.field(game, "raceLayer");
-            if (scene != null && scene.world != null) {
+            if (ready(scene)) {
                 return new Race(scene);
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no race");
+    }
+
+    /** Whether the scene has its world and the player, actors and hud that a race reads. */
+    private static boolean ready(GameScene scene) throws Exception {
+        if (scene == null || scene.world == null) {
+            return false;
+        }
+        // Checked by type, not just for null, so the constructor's casts cannot fail.
+        return Phone.field(scene, "player") instanceof PlayerCar
+                && Phone.field(scene, "actors") instanceof Car[]
+                && Phone.field(scene, "hud") instanceof LapHud;
     }
 
     /** Waits the given frames, then drives to the finish and waits for the results screen. */
